An info page of the alarm wizard can be skipped the moment it appears: the action button and the forward arrow both work at once, so a user can tap past an explanation without reading it. Let the wizard ask for a minimum reading time on a given page. Until that time is up, neither control moves the wizard on, and the button looks unavailable; going back stays possible throughout. Only time with the page on screen counts, and rotating the device must not restart the wait. Pages that ask for nothing behave as they do today.

The page exists to explain something before the wizard moves on, yet nothing in it gives the explanation any weight. In bindContent the action button gets its click listener as soon as the view is built, and onActionClick goes straight to the listener's onForward. The indicator's onForwardClicked calls notifyAction, which ends in the same onForward. Both routes are open from the first frame, and the factory takes only a listener and a model, so a wizard step cannot ask for anything else.

The want is an option per page, not a new rule for all of them. I know that AlarmWizardController and AlarmSystemWizard both create this fragment through the two-argument newInstance. Those calls have to compile and give the same page as before, so I keep that signature and let it delegate to a three-argument one with a reading time of zero. A zero or negative time means no hold, and then neither the button's enabled state nor its opacity is touched.

The reading time belongs in the fragment arguments next to the listener and the model. That is how the fragment already gets its inputs back when the framework recreates it, and onCreate already reads from the same bundle. Putting the time in the view model is the other obvious place, but the model is about what the page shows, it is defined elsewhere, and the option can be complete without changing it. A plain long in the bundle is enough.

Arguments alone do not cover rotation, though. They hold the full time, so a recreated fragment would begin the wait again, and someone who turns the device near the end would be made to wait twice. I therefore write the unread remainder in onSaveInstanceState and let onCreate prefer it over the argument when a saved state exists. If the saved bundle has no such entry, the value from the arguments stands.

Counting only while the page is on screen points to onStart and onStop. On start I note the current uptime and post a task with the remaining delay; on stop I remove the task and subtract what has passed. A single delayed task begun in onCreateView would be shorter, but it would keep running while the app is in the background, and the button would be open on return without the page having been seen. It could also fire after the view is gone.

For the clock I take SystemClock.uptimeMillis, because that is the time base a Handler uses for postDelayed. Measuring with the wall clock would let a change of the system time stretch or shorten the remainder, and mixing in elapsed real time would let the two sides drift apart in deep sleep. With one time base, the remainder computed on stop agrees with what the posted task still had to wait.

There is one trap at the boundary. The time may be fully used up when onStop runs while the posted task has not had its turn on the main thread. If the remainder then became zero, the page would count as released, the next onStart would post nothing, and the button in the surviving view would stay disabled for good. So while the hold lasts, the remainder never goes below one millisecond. Only releaseForward sets it to zero, and that same method enables the button, so the state and the view cannot disagree.

Take a page with a reading time of 5000 ms that starts at uptime 100000. A tap on the forward arrow at 102000 reaches onForward under the present lines. With the hold it does nothing, since 5000 is still in the field and isForwardHeld returns true. If the page stops at 103000, the remainder becomes 2000. If it starts again at 200000, the task is posted for 2000 ms and the button opens at about 202000, after which both controls reach onForward as they do now.

Rotation at 103000 gives the same figure. Whether the state is saved before or after onStop depends on the platform version, so unreadMillis has to be right in both orders. Before the stop it computes 5000 minus 3000 from the noted start; after the stop the start mark is cleared and it returns the stored 2000. It changes no field itself, so saving without a following recreation does not disturb the running wait.

The two controls need different treatment. The button is a view I hold directly, so disabling it stops touch clicks, and lowering its opacity shows that it is unavailable even if its style has no disabled look. For the indicator I know only the title and the action listener used here, so I check the hold inside onForwardClicked. The arrow therefore does not look different during the wait. Dimming the whole indicator would also dim the way back, which must stay open, so I accept that difference.

I leave notifyAction itself unconditional. It is public and documented as a way for code holding the fragment to trigger forward, and such code has presumably made its own decision. Putting the check there would turn an explicit call into a silent no-op during the wait. The check belongs to the user's tap, and the comment on notifyAction should say that the reading time does not apply to it.

When the view is destroyed and rebuilt while the fragment instance lives on, as happens on a back stack, the remainder is still in the field. bindContent looks at it and holds the new button if time is left; onStart then resumes the wait. If the time was already served, the new button comes up open and the user is not made to wait again. When the hold ends I set the opacity to fully opaque, which assumes that the layout does not give the button a transparency of its own; that is probably so, but worth a look.

Some comments have to follow. The file header says that the button and the arrow both lead to onForward, which needs the qualification about the reading time. The factory comment says that the arguments carry the listener and the model, and now there is a third value which is stored as a long and not as a Serializable. The rest of the header, including what the back arrow does, remains true.

A test should pin the default first: a page made with the two-argument factory forwards on an immediate tap of either control. Then, with 5000 ms and a controlled main looper, it should check that neither control forwards before the time is up and that both do afterwards. Further cases are a stop and restart in the middle, recreation from saved state with 2000 ms left, and a stop exactly when the time runs out, where the button must still open after the next start. A direct call to notifyAction during the wait should reach the listener.

@@ -5,6 +5,10 @@
  * description, the model's subtitle as the headline, and its title in the page indicator. The
  * action button and the indicator's forward arrow both lead to the listener's onForward. The back
  * arrow calls onBack and then dismisses the dialog held by the injected helper.
+ *
+ * A page may ask for a minimum reading time. Until it is over, the action button is disabled and
+ * the forward arrow is ignored, while back keeps working. The time runs only between onStart and
+ * onStop, and the unread rest is kept in the saved instance state.
  */
 package de.meldalio.smarthomeb2c.alarm.wizard.info;
 
@@ -12,6 +16,9 @@
 import app.resources.ResourceIds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,17 @@
 public class AlarmWizardInfoFragment extends BaseFragment implements MvpView {
 
     public static final String TAG = AlarmWizardInfoFragment.class.getName();
+
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = this::releaseForward;
+
+    // Reading time still to be served, as of the last start or stop. Zero or less means that
+    // forward is available.
+    private long remainingReadingMillis;
+    // Uptime at which the running wait was last resumed, or zero while it is paused.
+    private long readingResumedAt;
 
     private AlarmWizardInfoViewModel model;
     private WizardInfoListener listener;
@@ -48,15 +66,28 @@
     Utils utils;
 
     /**
-     * The arguments carry the listener and model so both survive recreation of the fragment. They
-     * are stored as Serializable values under the keys that onCreate reads.
+     * Creates a page without a minimum reading time, so forward is available at once.
      */
     public static AlarmWizardInfoFragment newInstance(WizardInfoListener listener, AlarmWizardInfoViewModel model) {
+        return newInstance(listener, model, 0L);
+    }
+
+    /**
+     * Creates a page that holds back the user's way forward until it has been on screen for the
+     * given time. Zero or a negative time means no hold.
+     *
+     * The arguments carry the listener, the model and the reading time so all of them survive
+     * recreation of the fragment. The first two are stored as Serializable values, the time as a
+     * long, under the keys that onCreate reads.
+     */
+    public static AlarmWizardInfoFragment newInstance(WizardInfoListener listener, AlarmWizardInfoViewModel model,
+                                                      long minimumReadingMillis) {
         final AlarmWizardInfoFragment fragment = new AlarmWizardInfoFragment();
         final Bundle args = new Bundle();
 
         args.putSerializable("listener", listener);
         args.putSerializable("model", model);
+        args.putLong("minimumReading", minimumReadingMillis);
 
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +104,11 @@
         if (args != null) {
             listener = (WizardInfoListener) args.getSerializable("listener");
             model = (AlarmWizardInfoViewModel) args.getSerializable("model");
+            remainingReadingMillis = args.getLong("minimumReading", 0L);
+        }
+        if (savedInstanceState != null) {
+            // Time already served before the recreation is not asked for again.
+            remainingReadingMillis = savedInstanceState.getLong("remainingReading", remainingReadingMillis);
         }
     }
 
@@ -101,6 +137,54 @@
         headlineText.setText(model.getSubtitle());
         setupPageIndicator();
         actionButton.setOnClickListener(view -> onActionClick(view));
+        if (isForwardHeld()) {
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(HELD_BUTTON_ALPHA);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isForwardHeld()) {
+            readingResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(releaseTask, remainingReadingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(releaseTask);
+        remainingReadingMillis = unreadMillis();
+        readingResumedAt = 0L;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingReading", unreadMillis());
+    }
+
+    private boolean isForwardHeld() {
+        return remainingReadingMillis > 0L;
+    }
+
+    private long unreadMillis() {
+        if (!isForwardHeld() || readingResumedAt == 0L) {
+            return remainingReadingMillis;
+        }
+        // At least one millisecond stays while forward is held, so that the next start still posts
+        // the task that enables the button.
+        final long elapsed = SystemClock.uptimeMillis() - readingResumedAt;
+        return Math.max(1L, remainingReadingMillis - elapsed);
+    }
+
+    private void releaseForward() {
+        remainingReadingMillis = 0L;
+        readingResumedAt = 0L;
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(1f);
     }
 
     private void onActionClick(View view) {
@@ -116,7 +200,9 @@
 
         @Override
         public void onForwardClicked() {
-            notifyAction();
+            if (!isForwardHeld()) {
+                notifyAction();
+            }
         }
 
         @Override
@@ -128,7 +214,8 @@
 
     /**
      * Public, so code holding the fragment can also trigger forward. It does nothing when no
-     * listener was passed.
+     * listener was passed. The minimum reading time holds back only the user's taps, not this
+     * call.
      */
     public void notifyAction() {
         if (listener != null) {
